Diagnostics for a rows slick come back only as one flat list in arrival order. Any caller that wants to know which diagnostics belong to a particular slick row has to walk the whole list and regroup it. It also has to rely on whatever accessors the record type offers for that.

The slicker should also be able to hand back the records already grouped by the slick row they refer to. Groups should appear in the order their slick rows first arrive, and each group should keep the order its records were sent in. The existing flat-list result must stay exactly as it is.

Today `deslickObjs` deserializes the slick into `m_deslicker` and walks it with `move()`. For each row it fills `DATA_WRAPPERS`, builds a `DiagRecord` through `SlickUtils.getDiagRecord` and wraps it in a `RowsDiagRecord`, together with the slick row and slick column. A null slick column becomes -1, and the slick row is read without a null check. Every record goes into one `ArrayList` sized from `getNumRows()`, and the comment at the end promises that records stay in the order the rows were sent. That is the only shape of result the class offers.

The data clearly has more structure than that. The first column, `SLICK_ROW`, names the row of some other slick that the diagnostic is attached to. Several diagnostics can point at the same slick row, and rows of the other slick without any diagnostic simply do not appear. A consumer that reports errors per row needs the records keyed by that value. `ClientProtocolV1` builds one of these slickers, and the natural next step for that kind of caller is a per-row lookup. With only a list, every such caller has to regroup the records itself, and to do that it has to pull the slick row back out of `RowsDiagRecord` through accessors this class never relies on.

I want a second public method that returns a `Map<Long, List<RowsDiagRecord>>` keyed by slick row. To avoid two copies of the per-row decoding, I will move the body of the loop into a private `deslickCurrentRow()`. It calls `deslickRow(DATA_WRAPPERS)`, builds the `DiagRecord`, maps a null slick column to -1 and returns the new `RowsDiagRecord`. `deslickObjs` then shrinks to adding `deslickCurrentRow()` to its list. Its result stays the same record for record: the wrappers are read in the same order with the same values, and the list keeps arrival order.

The new `deslickObjsBySlickRow` deserializes the buffer the same way and loops with `move()`. For each row it calls the helper and then reads the slick row straight from `DATA_WRAPPERS.get(SLICK_ROW)`, because the helper leaves the current row's values in the wrappers until the next call. Taking the key from the wrapper rather than from the finished record keeps the grouping inside what this class already knows about the columns. I will document that the wrappers stay filled after the helper returns, because the grouping method depends on it.

For the map I pick `LinkedHashMap`. A `TreeMap` would sort by slick row, and a plain `HashMap` would scramble the order. The existing method promises arrival order, so the grouped form should have the same character: slick rows in the order they first appear, and records inside a group in the order they were sent. A caller that wants sorted keys can copy the map into a sorted one. Going the other way, recovering arrival order from a sorted map, is impossible. Each group is a fresh `ArrayList`, created the first time its key is seen.

The key type is `Long`. I read the slick row into a `long` local and box it with `Long.valueOf`. That compiles whether `getInteger()` returns a primitive or a boxed integer, since an `Integer` unboxes and widens into a `long` in assignment. It also matches the widest value an integer column can carry. The column metadata declares `SLICK_ROW` as `Types.INTEGER` and the slick row is read without a null check, so a null there is not expected. If one did arrive, the helper would probably fail while building the `RowsDiagRecord`, before the grouping read happens. So both methods behave alike on that case, and I am not inventing a new null policy here.

Error handling stays as it is. Both public methods catch `IncorrectTypeException` and rethrow it through `SCDriver.s_SCExceptionBuilder` as an internal error. The helper declares `ErrorException` and `IncorrectTypeException` so that both callers keep that one translation point. A severity other than 69 or 87 still makes `getDiagRecord` throw, and it does so from the helper, with the same effect in both methods. The `m_deslicker` and `DATA_WRAPPERS` fields are still shared, so the remark about concurrent use remains true and covers the new method too. I will adjust the class comment so it mentions the grouped form while still saying that nothing is formatted here.

Here is an example. Suppose the slick holds three rows whose `SLICK_ROW` values are 4, 2 and 4, with slick columns 1, null and 3, and diagnostics a, b and c. `deslickObjs` returns [a(4,1), b(2,-1), c(4,3)] both before and after this change. The new method returns a map whose first key is 4, mapping to [a(4,1), c(4,3)], and whose second key is 2, mapping to [b(2,-1)]. Key 4 comes first because its first record arrived first. For a slick with no rows, `move()` is false at once, so the list comes back with nothing in it and the map comes back with no keys.

Tests should pin down four things. First, the flat list is unchanged for a mixed slick like the one above, including the -1 for a null slick column. Second, the grouped map keeps first-arrival key order and per-key record order when keys are interleaved. Third, a slick row that appears once yields a single-element group. Fourth, a bad severity still surfaces as the same internal error from the grouped method. It is also worth calling the two methods one after the other on the same instance with different buffers. That confirms the deserialization into the shared deslicker resets cleanly between calls, which both methods depend on in the same way.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class needs to change. The constructor, `ROW_DIAG_COLS` and the index constants are untouched, and the column layout on the wire stays exactly as declared.

@@ -15,10 +15,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads only; rows diag records are parsed from a slick and never formatted here.
+ * Reads only; rows diag records are parsed from a slick, either as a flat list or grouped by the slick row they
+ * refer to, and never formatted here.
  */
 public class RowsDiagRecordSlicker implements ISlickParser<RowsDiagRecord>
 {
@@ -104,25 +107,7 @@
         {
             while (m_deslicker.move())
             {
-                m_deslicker.deslickRow(DATA_WRAPPERS);
-
-                // Severity must be 69 or 87, or getDiagRecord throws an internal error.
-                DiagRecord dr = SlickUtils.getDiagRecord(DATA_WRAPPERS.get(DIAG_ROW).getBigIntAsLong(),
-                                                         DATA_WRAPPERS.get(DIAG_COL).getInteger(),
-                                                         DATA_WRAPPERS.get(DIAG_SEVERITY).getInteger(),
-                                                         DATA_WRAPPERS.get(DIAG_ERROR).getInteger(),
-                                                         DATA_WRAPPERS.get(DIAG_SQLSTATE).getVarChar(),
-                                                         DATA_WRAPPERS.get(DIAG_MESSAGE).getVarChar());
-
-                // A null slick column becomes -1; the slick row is read without a null check.
-                DataWrapper slickColDw = DATA_WRAPPERS.get(SLICK_COL);
-                int slickCol = -1;
-                if (!slickColDw.isNull())
-                {
-                    slickCol = slickColDw.getSmallInt();
-                }
-                RowsDiagRecord rdr = new RowsDiagRecord(DATA_WRAPPERS.get(SLICK_ROW).getInteger(), slickCol, dr);
-                rowDiagRecords.add(rdr);
+                rowDiagRecords.add(deslickCurrentRow());
             }
         }
         catch (IncorrectTypeException e)
@@ -135,4 +120,69 @@
         // Records stay in the order the rows were sent.
         return rowDiagRecords;
     }
+
+    /**
+     * Deslicks the objects in the buffer and groups them by the slick row they refer to.
+     * Slick rows appear in the order they are first sent; records within a slick row keep the order they were sent.
+     * @return map from slick row to its records
+     */
+    public Map<Long, List<RowsDiagRecord>> deslickObjsBySlickRow(ResizableByteBuffer buff) throws ErrorException
+    {
+        // Deserialize the slick from the buffer into the deslicker.
+        m_serializer.deserializeDeslick(buff, m_deslicker);
+
+        Map<Long, List<RowsDiagRecord>> recordsBySlickRow = new LinkedHashMap<Long, List<RowsDiagRecord>>();
+        try
+        {
+            while (m_deslicker.move())
+            {
+                RowsDiagRecord rdr = deslickCurrentRow();
+
+                // deslickCurrentRow leaves the current row's values in DATA_WRAPPERS.
+                long slickRow = DATA_WRAPPERS.get(SLICK_ROW).getInteger();
+                List<RowsDiagRecord> records = recordsBySlickRow.get(Long.valueOf(slickRow));
+                if (null == records)
+                {
+                    records = new ArrayList<RowsDiagRecord>();
+                    recordsBySlickRow.put(Long.valueOf(slickRow), records);
+                }
+                records.add(rdr);
+            }
+        }
+        catch (IncorrectTypeException e)
+        {
+            // Should not happen with our internal query.
+            throw SCDriver.s_SCExceptionBuilder
+                    .createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), e);
+        }
+
+        return recordsBySlickRow;
+    }
+
+    /**
+     * Deslicks the deslicker's current row into DATA_WRAPPERS and builds its record. The row's values stay in
+     * DATA_WRAPPERS until the next call.
+     * @return the record for the current row
+     */
+    private RowsDiagRecord deslickCurrentRow() throws ErrorException, IncorrectTypeException
+    {
+        m_deslicker.deslickRow(DATA_WRAPPERS);
+
+        // Severity must be 69 or 87, or getDiagRecord throws an internal error.
+        DiagRecord dr = SlickUtils.getDiagRecord(DATA_WRAPPERS.get(DIAG_ROW).getBigIntAsLong(),
+                                                 DATA_WRAPPERS.get(DIAG_COL).getInteger(),
+                                                 DATA_WRAPPERS.get(DIAG_SEVERITY).getInteger(),
+                                                 DATA_WRAPPERS.get(DIAG_ERROR).getInteger(),
+                                                 DATA_WRAPPERS.get(DIAG_SQLSTATE).getVarChar(),
+                                                 DATA_WRAPPERS.get(DIAG_MESSAGE).getVarChar());
+
+        // A null slick column becomes -1; the slick row is read without a null check.
+        DataWrapper slickColDw = DATA_WRAPPERS.get(SLICK_COL);
+        int slickCol = -1;
+        if (!slickColDw.isNull())
+        {
+            slickCol = slickColDw.getSmallInt();
+        }
+        return new RowsDiagRecord(DATA_WRAPPERS.get(SLICK_ROW).getInteger(), slickCol, dr);
+    }
 }
